Launching a stand that is already working leaves its state half changed. The database still records it as working, so a restart during the countdown can bring it back mining before the launch is over. Observers told that it has stopped can also still read the old mining figures and the old time left. Both should match a launching stand from the start. Launches of stands that are not working should save what they save today.

Calling launch on a stand cancels any earlier timer, sets isWorking to false, then stores the time in launchTimeLeft, and only then clears the figures through updatePerformance(false). Two things go wrong when the stand was working beforehand. The false value exists only in memory: a finished launch records 1 through updateCryptostandIsWorking, and nothing at the start of the next launch takes that back. And because setting a LiveData value notifies active observers at once, anyone watching isWorking hears that the stand has stopped while the time left and the figures still belong to the finished launch.

Take a working stand with a hash power of 33, launched again with a time of 1,800,000 ms. Today an isWorking observer receives false, yet reads 33 for hashPower and 0 for launchTimeLeft. The database keeps 1 as the working flag for the whole countdown. On loading, DataBaseHelper resumes a countdown only for stands that are not working, so after a restart this one probably comes back as working and the rest of the launch is skipped. With the change the same observer reads 0.0 and 1,800,000, and the saved row holds 1,800,000 and 0, so loading should resume the countdown.

I want the start of a launch to mirror its end, so I put the state change into one private step next to finishLaunch and let launch call it after cancelling the old timer. Merely swapping the assignments would cure what observers see but not the saved flag. Writing the flag from onTick would repeat the same write every second and still leave a gap before the first tick. The two writes go time first, flag second: if the process dies between them, the row still says working, as it does now. The other order could leave a stand marked as not working with 0 ms left, which would finish its launch immediately on loading.

I make those writes only if the stand was working when launch was called. DataBaseHelper itself calls launch for stands it loads as not working, and the purchase screen launches a new stand; neither has a working flag to take back, and both keep the database writes they have today. They do get the new order of in-memory updates, which is harmless, since the values end up the same. A time of 0 also holds up: the flag goes to 0 first, and the finish then sets it to 1 again.

A test should launch a working stand with an isWorking observer attached and check that the figures are zero and the new time is in place when false arrives. It should also check that the time and then a flag of 0 are saved before any tick, and that launching an idle stand writes no flag until it finishes. I still have to check that DataBaseHelper reads 0 as not working, which is probably so given that 1 means working.

@@ -98,14 +98,14 @@
 
     fun launch(onLaunched: () -> Unit) = launch(launchTime, onLaunched)
 
-    /** Counts down time ms, storing the time left each second, then finishes the launch and calls onLaunched. */
+    /**
+     * Counts down time ms, storing the time left each second, then finishes the launch and calls
+     * onLaunched. A working stand stops working until then, in the database as well.
+     */
     fun launch(time: Long, onLaunched: () -> Unit) {
-        // Cancels any earlier countdown so only one timer writes the time left. The stand stops
-        // working until this one ends.
+        // Cancels any earlier countdown so only one timer writes the time left.
         timer?.cancel()
-        isWorking.value = false
-        launchTimeLeft.value = time
-        updatePerformance(false)
+        beginLaunch(time)
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 launchTimeLeft.value = millisUntilFinished
@@ -132,6 +132,23 @@
         isWorking.value = true
         dataBaseHelper.updateCryptostandLaunchTimeLeft(id, 0L)
         dataBaseHelper.updateCryptostandIsWorking(id, 1)
+    }
+
+    /**
+     * The counterpart of finishLaunch: puts the stand into its launching state with time ms left.
+     */
+    private fun beginLaunch(time: Long) {
+        val wasWorking = isWorking.value!!
+        // The figures and the time left come first: observers of isWorking show them at once.
+        updatePerformance(false)
+        launchTimeLeft.value = time
+        isWorking.value = false
+        if (wasWorking) {
+            // The time goes first, so the database never holds a stopped stand with the 0 ms left
+            // over from its last launch.
+            dataBaseHelper.updateCryptostandLaunchTimeLeft(id, time)
+            dataBaseHelper.updateCryptostandIsWorking(id, 0)
+        }
     }
 
     /**
